The cover letter screen can show the list of letters, but the view model has no idea which one the user has picked. Any selection has to live in the activity, where it is lost on a configuration change. It can also go stale: a later `loadCoverLetters()` may return a list that no longer contains the picked letter.

The view model should own the current selection and expose it so the screen can observe it. The screen should be able to pick a letter by its position in the loaded list or clear the pick. A selection that disappears from a reloaded list should be dropped automatically.

Today the view model holds exactly one piece of screen data, `coverLettersLiveData`, a `MutableLiveData<List<CoverLetter>>`. `loadCoverLetters()` sets the state to loading, subscribes to `repository.api.getCoverLetters()` on `RxSchedulers.io`, and hands the result to the callback objects it was built with. In the program, `ActivityReference` posts the fetched letters into `coverLettersLiveData`. Nothing here records which letter the user is working with. The activity observes the list and calls `loadCoverLetters()`, so any notion of a picked letter has to be kept in the activity. That state is tied to the activity's lifetime rather than the view model's, and nothing connects it to reloads.

I want the selection to sit next to the list it refers to. It is the view model's data, so it should survive configuration changes the same way the list does. It is also derived from the list, because a picked letter only makes sense while it is in the loaded list.

The code itself points at two ways of keeping the selection consistent. The first is to clear it inside `loadCoverLetters()`. That is wrong: it would drop the selection on every refresh, even when the same letter comes back. It would also clear it before the new data arrives, while the old list is still on screen, which is exactly what the comment on the state update wants to avoid. The second is to observe `coverLettersLiveData` with `observeForever` and tear that down when the view model is cleared. That adds lifecycle bookkeeping that is easy to get wrong.

A `MediatorLiveData<CoverLetter>` that takes `coverLettersLiveData` as a source is the cleanest option. Whenever the list changes, it checks whether the current selection is still contained in the new list. If it is not, it sets the selection to null. The mediator only follows its source while it has active observers, so nothing leaks past the observers' lifecycles. When an observer attaches, the source delivers its latest value, so the check catches up with any reload that happened in between. I use an anonymous `Observer` rather than a lambda.

For the public surface I add `selectCoverLetterAt(int position)` and `clearSelection()`. The view knows positions from its adapter, and picking by position from the currently loaded list guarantees that a selected letter is always a member of that list. `selectCoverLetterAt` reads `coverLettersLiveData.getValue()` and returns false, leaving the selection untouched, when the list has not loaded yet or the position is negative or not below the list's size. Otherwise it sets the letter and returns true. Both methods use `setValue`, so they must be called on the main thread, which is where view events arrive anyway. The pruning observer also runs on the main thread, because `postValue` dispatches there. `loadCoverLetters()` stays as it is, and the existing field and constructor signature are unchanged, so the factory and the binding keep working.

One edge case matters. `List.contains` uses `CoverLetter.equals`, which I still have to check. If that class does not override it, a reload that builds fresh objects counts as a different list, and the selection is cleared even when the "same" letter comes back. That is a safe failure, since nothing stale is ever shown, but it is worth knowing. A null list is treated as containing nothing.

Here is an example. With a loaded list [A, B], `selectCoverLetterAt(1)` selects B and returns true, and `selectCoverLetterAt(2)` returns false with B still selected. If a reload then posts [A], the mediator sees B missing and sets the selection to null. If the reload posts [A, B] again with the same or equal objects, B stays selected. Before this change, none of these calls exist, and any selection the activity keeps survives every reload unchanged. Tests should cover these cases: a position out of range before and after loading, clearing on a reload that removes the letter, keeping it on a reload that does not, and `clearSelection()` resetting the value to null. They should run with an instant task executor so `postValue` and `setValue` are synchronous, and with an active observer on the selection.

@@ -1,7 +1,9 @@
 package com.dorvarix.android.ctjobs.ui.account.coverletter;
 
 import androidx.activity.s_2;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.base.BaseViewModel;
 import com.dorvarix.android.ctjobs.data.remote.model.CoverLetter;
@@ -32,12 +34,28 @@
     public final MutableLiveData<List<CoverLetter>> coverLettersLiveData = new MutableLiveData<List<CoverLetter>>();
 
     /**
+     * The LiveData object that contains the cover letter the user has picked, or null when none is picked.
+     * The selection is cleared when a reloaded list no longer contains the picked letter.
+     */
+    public final MediatorLiveData<CoverLetter> selectedCoverLetterLiveData = new MediatorLiveData<CoverLetter>();
+
+    /**
      * Constructs a new CoverLetterViewModel instance with the given CoverLetterRepository.
      *
      * @param repository The CoverLetterRepository instance used to retrieve cover letter data.
      */
     public CoverLetterViewModel(NewsRepository repository) {
         this.repository = repository;
+        // Drops a selection that is not part of the newly loaded list.
+        selectedCoverLetterLiveData.addSource(coverLettersLiveData, new Observer<List<CoverLetter>>() {
+            @Override
+            public void onChanged(List<CoverLetter> letters) {
+                CoverLetter selected = selectedCoverLetterLiveData.getValue();
+                if (selected != null && (letters == null || !letters.contains(selected))) {
+                    selectedCoverLetterLiveData.setValue(null);
+                }
+            }
+        });
     }
 
     /**
@@ -61,4 +79,26 @@
         // Tracked so the request is disposed together with this view model.
         disposables.add(callbackObserver);
     }
+
+    /**
+     * Selects the cover letter at the given position of the currently loaded list.
+     *
+     * @param position The position of the cover letter in the loaded list.
+     * @return true if a cover letter was selected, false if no list is loaded or the position is outside it.
+     */
+    public final boolean selectCoverLetterAt(int position) {
+        List<CoverLetter> letters = coverLettersLiveData.getValue();
+        if (letters == null || position < 0 || position >= letters.size()) {
+            return false;
+        }
+        selectedCoverLetterLiveData.setValue(letters.get(position));
+        return true;
+    }
+
+    /**
+     * Clears the currently selected cover letter.
+     */
+    public final void clearSelection() {
+        selectedCoverLetterLiveData.setValue(null);
+    }
 }
